On the bind account screen, a phone number that is pasted or typed with grouping, such as "138 0000 0000" or "138-0000-0000", goes into the bind request with its spaces or dashes. A number made only of spaces even counts as filled in and sends a request. Grouping characters should make no difference: the bind request and the username handed to the register screen should both carry the number without spaces and dashes. A number with nothing else in it should bring up the empty-username hint. The password must still go out exactly as typed, and the field should keep showing what the user entered.

The bind method takes the username straight from usernameEt.getText().toString() and uses that one string for two things: the TextUtils.isEmpty checks and the "phoneNumber" entry of commitData. The field is free text as far as this method is concerned, so whatever grouping came along with a paste is still there when presenter.bind receives the map. The key says the value is a phone number, and the separators are no part of one. A server that compares the value with a stored number would probably find no account, and the user would have little chance of guessing that the spaces are to blame.

Two inputs show the problem. With "138 0000 0000" and a password, the present lines put "138 0000 0000" under "phoneNumber", spaces included. With three spaces as the username and a password, TextUtils.isEmpty is false because the length is three, so the method gets past its early return and sends the three spaces as a phone number. With the separators taken out first, the first input gives "13800000000", and the second gives an empty string, which makes emptyUsernameTv visible and returns before the presenter is called.

A plain trim() would be the smallest remedy, and it would deal with the number made only of ordinary spaces. It does nothing for the gaps between digit groups, though, and those are the usual shape of a formatted number. So I want a small helper that walks over the characters and leaves out the separators wherever they stand. It has to run before the empty check and not just before commitData.put, otherwise a lone dash would still count as a username and an empty phone number would be sent.

What counts as a separator needs some care. Character.isWhitespace covers tabs and ordinary spaces but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not the tab, so I use both. For dashes I test the DASH_PUNCTUATION category, which takes in the ordinary hyphen as well as the longer and full-width dashes that a text source may use. I stop there on purpose. Keeping only digits would swallow a leading "+", and it would turn a username such as "abc" into an empty one, which gives the user the wrong hint. A mistyped letter should still reach the presenter and be answered there as it is now.

The password is a different matter. A space or a dash can be a real part of it, so it keeps coming from passwordEt.getText().toString() unchanged. It is worth saying so next to the code, because the two reads sit side by side and a later reader could be tempted to make them match.

The register link has the same weakness. It hands the raw text of usernameEt to "/login/register" under "username", so someone who types a grouped number and then chooses to register carries the separators along. I pass the same cleaned value there, which keeps the two ways out of this form consistent. The requireNonNull call stays around getText(), so null text fails as it does today. The register screen probably uses the value to fill in its own phone field; that has to be checked, but a number without grouping should suit it at least as well.

I considered rewriting the field itself, either when bind is tapped or as the user types. That would move the caret and set off the text listeners again. BindAccountTextWatcher reads the username text through getUsernameEt and switches the empty hint from it, so I prefer to leave the field as typed and clean only the value that leaves the form. One small consequence is that the hint may go away while someone types spaces and come back on the tap, which is acceptable.

Tests should pin down the value passed to the presenter: "138 0000 0000", "138-0000-0000" and a version with a no-break space should all give "13800000000", and "+86 138 0000 0000" should give "+8613800000000". A username of only spaces or only a dash should show the username hint and never call the presenter. A password such as "a b-c" should arrive untouched, the username field should still hold the original text afterwards, and the register route should receive the cleaned number.

@@ -5,7 +5,8 @@
  * presenter answers through showMessage or showBindSuccess. On success, the returned token and
  * refresh token are saved to preferences and the host activity finishes with RESULT_OK. A register
  * link instead opens the register route for a result, and any result that returns here is passed
- * on to the host activity.
+ * on to the host activity. Spaces and dashes in the typed phone number are left out of both the
+ * bind request and the username given to the register route.
  */
 package com.lantavik.login.view;
 
@@ -111,12 +112,14 @@
             return;
         }
 
-        String username = usernameEt.getText().toString();
+        // The phone number is cleaned before the empty checks, so they judge the value that is
+        // sent. The password is taken as typed, since spaces and dashes can belong to it.
+        String username = cleanPhoneNumber(usernameEt.getText());
         String password = passwordEt.getText().toString();
 
         // INVISIBLE rather than GONE keeps each hint's space, so the form does not shift as hints
         // appear. Example: username "abc" with an empty password shows only the password hint and
-        // returns before the presenter is called.
+        // returns before the presenter is called. A username of only spaces counts as empty.
         if (TextUtils.isEmpty(username)) {
             emptyUsernameTv.setVisibility(View.VISIBLE);
         } else {
@@ -132,12 +135,36 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return;
         }
-        // The request map carries phoneNumber and password; the register source is passed to the
-        // presenter alongside it.
+        // The request map carries phoneNumber, without separators, and password; the register
+        // source is passed to the presenter alongside it.
         commitData.put("phoneNumber", username);
         commitData.put("password", password);
 
         presenter.bind(commitData, registerSource);
+    }
+
+    /**
+     * Returns the typed phone number without the separators between its digit groups, so that
+     * "138 0000 0000" and "138-0000-0000" both give "13800000000". Every other character is kept,
+     * including a leading "+".
+     */
+    private static String cleanPhoneNumber(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public final void initPresenter() {
@@ -217,14 +244,14 @@
 
         contentView.findViewById(ViewIds.register_tv)
                 .setOnClickListener(v -> {
-                    // Hides the keyboard, then passes the token, the register source and whatever
-                    // username was typed to the register route; requireNonNull throws if the text
-                    // is null.
+                    // Hides the keyboard, then passes the token, the register source and the
+                    // typed username, cleaned as for the bind request, to the register route;
+                    // requireNonNull throws if the text is null.
                     KeyboardUtils.hideKeyboard(BaseApplication.getContext(), usernameEt);
                     Postcard pcRegister = ARouter.getInstance().build("/login/register")
                             .withString("access_token", accessToken)
                             .withString("register_source", registerSource)
-                            .withString("username", Objects.requireNonNull(usernameEt.getText()).toString());
+                            .withString("username", cleanPhoneNumber(Objects.requireNonNull(usernameEt.getText())));
 
                     // completion resolves the route's destination class, and request code 801
                     // brings the register result back to onActivityResult.
